The base activity lets a screen pick a TransitionMode, but only two animation pairs ever get played. LEFT and RIGHT both give the platform slide pair. TOP, BOTTOM, SCALE and FADE all give the fade pair. Closing always replays the opening pair. A picker screen that asks for BOTTOM therefore just fades. A screen also has no way to give its close animation a different direction from its open one.

Subclasses should be able to supply their own enter and exit animations for each mode and each direction. They should also be able to keep the system default for either direction. Screens that customise nothing must animate exactly as they do now.

Today the transition logic is a single private method, applyTransition(boolean opening). It is called from two places. onCreate calls it before super.onCreate when useOverrideTransition() is true. finish calls it after super.finish under the same condition. Inside, it reads getTransitionMode() and returns early for null. Otherwise it passes one of two hard-wired pairs to overridePendingTransition: slide_in_left with slide_out_right for LEFT and RIGHT, and fade_in with fade_out for everything else. The opening argument is accepted but never read, so the opening and closing directions cannot differ.

That explains the gap between the enum and the behaviour. The enum has six values, and the comment above it admits that only LEFT and RIGHT differ from the rest. I know of one picker screen in the program that returns TransitionMode.BOTTOM. Under the present lines it gets fade_in and fade_out both when it opens and when it finishes. The mode name suggests a bottom sheet style entrance, but nothing in the base lets that screen get one. Its only options are to stop using the base's transition entirely or to call overridePendingTransition itself. The second option would run into the base's own call in finish.

The library cannot ship a proper slide-up or scale animation from this class alone. The platform only offers the slide and fade resources already in use, so the mapping has to live somewhere a subclass can reach. I want two protected hooks. One returns the enter animation and the other the exit animation. Each receives the mode and the opening flag. "Enter" means the screen coming into view: this screen when opening, the screen beneath it when closing. "Exit" means the screen leaving. That matches the argument order of overridePendingTransition, so the hooks map straight onto the call.

A subclass could instead override a whole applyTransition-style method. I prefer two small hooks. The null-mode early return and the single overridePendingTransition call stay in one private place. A subclass that only wants a different exit for closing overrides one method and keeps the default for the rest. A single hook returning an int pair would need an array or a holder type, which fits this class's style worse than two int methods.

The defaults must reproduce today's behaviour exactly. The enter hook returns slide_in_left for LEFT or RIGHT and fade_in otherwise. The exit hook returns slide_out_right for LEFT or RIGHT and fade_out otherwise. Neither default looks at opening, just as the current code ignores it. I put the LEFT/RIGHT test into a small private static helper so the two hooks cannot drift apart.

I also want a way for a hook to say "do not override, leave the system animation". The null-mode early return gives that today for both directions at once. A per-direction version is the natural extension, for example a screen that wants a custom open but the system default close. Zero cannot carry this meaning, because overridePendingTransition(0, 0) already means "no animation at all" to the platform. That is a useful value in its own right, so I keep 0 as "no animation". A negative value from either hook then means "skip the override for this direction". A protected constant set to -1 gives that value a readable name for subclasses. If either hook returns a negative value, applyTransition returns without calling overridePendingTransition. A half-overridden pair would pair a custom animation with whatever the platform happens to use, so skipping both is the safer reading.

Here is an example under the present lines. A subclass returns RIGHT and finishes. applyTransition(false) sees RIGHT and calls overridePendingTransition(slide_in_left, slide_out_right). Under the new lines, the default enter hook returns slide_in_left for RIGHT, the default exit hook returns slide_out_right, and neither is negative. The same call happens with the same ids. For BOTTOM opening, the present code calls overridePendingTransition(fade_in, fade_out). The new defaults return fade_in and fade_out, so the call is unchanged. The BOTTOM picker screen therefore behaves identically until someone overrides the hooks there.

With an override, the same BOTTOM screen can return its own slide-up anim id from the enter hook when opening is true and its slide-down id from the exit hook when opening is false. The remaining cases can go to the defaults via super. Opening then plays the custom entrance with fade_out on the screen below, and finishing plays fade_in with the custom exit. If instead the exit hook returns the negative constant for closing, finish calls super.finish and then applyTransition(false) returns early. The system close animation runs.

There is an ordering edge case. The opening call happens at the very top of onCreate, before super.onCreate, before the extras are read and before setContentView. A subclass hook must therefore not depend on fields that readExtras or initViews fill in. On the opening call those fields are still unset. I will note this in the hook documentation and next to the call in onCreate, so nobody tries to choose an animation from an extra and gets a null. Moving the call later is not an option. overridePendingTransition for the opening animation works best this early, and moving it would change timing for every existing screen.

The hooks are only called after the null check, so they never receive a null mode. I will state that in their documentation so overrides can switch on the mode without guarding. useOverrideTransition still gates everything in both onCreate and finish. A screen that returns false there never reaches the hooks, which is exactly today's behaviour.

Several comments become wrong and must be mended. The file header says finish applies the same transition choice as opening. That is no longer necessarily true, so it should say that each direction asks the hooks for its own pair and that the defaults use the same pair for both. The enum comment's claim that only LEFT and RIGHT select the slide pair now describes the default mapping, and should point at the hooks as the place to change it. The comment in finish speaks of "the chosen animation" and should say it is the closing pair from the hooks.

Nothing else in the class needs to move. The network observer, EventBus registration, status bar tinting and the abstract methods are untouched. No name a caller relies on changes. TransitionMode keeps its values, and getTransitionMode and useOverrideTransition keep their signatures. The new members are protected additions, so existing subclasses compile without change, including the capture base that overrides onCreate and getStatusBarDrawableId.

A test should use a throwaway subclass and call the two default hooks for every TransitionMode value with opening both true and false. It should assert the slide pair for LEFT and RIGHT and the fade pair for the other four, which locks in backward compatibility. A second subclass that returns the negative constant from one hook should show that overridePendingTransition is not called on finish. A shadow that records pending transitions can observe this. A third subclass returning different ids per direction should show that opening and closing each get their own pair.

@@ -3,7 +3,8 @@
  * colour, content view, network observer, then initViews. Subclasses can therefore rely on the
  * extras and the layout being in place by initViews. Network changes arrive through a nested
  * observer that holds the activity and stays registered with NetStateReceiver until onDestroy
- * removes it. finish applies the same transition choice as opening.
+ * removes it. Opening and finish each ask the transition hooks for their own animation pair,
+ * which by default is the same pair for both directions.
  */
 package com.galrorel.baseutilslibary.base;
 
@@ -31,7 +32,9 @@
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
-     * Only LEFT and RIGHT select the platform slide pair; every other value uses the fade pair.
+     * By default only LEFT and RIGHT select the platform slide pair; every other value uses the
+     * fade pair. Override getTransitionEnterAnimation and getTransitionExitAnimation to give a mode
+     * its own animations, separately for opening and closing.
      */
     public enum TransitionMode {
         LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
@@ -66,11 +69,15 @@
         }
     }
 
+    /** Returned from a transition hook to keep the system default animation for that direction. */
+    protected static final int SYSTEM_DEFAULT_ANIMATION = -1;
+
     protected Context context;
     protected NetChangeObserver netChangeObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so the transition hooks see no extras or views yet.
         if (useOverrideTransition()) {
             applyTransition(true);
         }
@@ -101,7 +108,8 @@
 
     @Override
     public void finish() {
-        // Applied after super.finish so the chosen animation replaces the default exit.
+        // Applied after super.finish so the closing pair from the transition hooks replaces the
+        // default exit.
         super.finish();
         if (useOverrideTransition()) {
             applyTransition(false);
@@ -126,11 +134,35 @@
         if (mode == null) {
             return;
         }
-        if (mode == TransitionMode.LEFT || mode == TransitionMode.RIGHT) {
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        } else {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        int enterAnim = getTransitionEnterAnimation(mode, opening);
+        int exitAnim = getTransitionExitAnimation(mode, opening);
+        // A negative id from either hook keeps the system default animation for this direction.
+        if (enterAnim < 0 || exitAnim < 0) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Animation for the screen coming into view: this screen when opening, the one beneath it
+     * when closing. Returns an anim resource id, 0 for no animation, or SYSTEM_DEFAULT_ANIMATION
+     * to keep the system default. The mode is never null. The opening call happens before
+     * super.onCreate, so extras and views are not available yet.
+     */
+    protected int getTransitionEnterAnimation(TransitionMode mode, boolean opening) {
+        return usesSlidePair(mode) ? android.R.anim.slide_in_left : android.R.anim.fade_in;
+    }
+
+    /**
+     * Animation for the screen leaving view: the one beneath this screen when opening, this
+     * screen when closing. Same return values and timing as getTransitionEnterAnimation.
+     */
+    protected int getTransitionExitAnimation(TransitionMode mode, boolean opening) {
+        return usesSlidePair(mode) ? android.R.anim.slide_out_right : android.R.anim.fade_out;
+    }
+
+    private static boolean usesSlidePair(TransitionMode mode) {
+        return mode == TransitionMode.LEFT || mode == TransitionMode.RIGHT;
     }
 
     /** Colours the status bar with the drawable's colour (a ColorDrawable) on Lollipop and later. */
